The Quran parts list always opens scrolled to the first part. Someone reading through the Quran part by part has to scroll down again every time they come back to the list to find the part they last opened, which gets tedious by the later parts. The list should remember the last part that was tapped and, when it is shown fresh, open already scrolled so that part is in view. This should persist across app restarts. It must not fight with normal scroll restoration, for example after a rotation, and must cope with a list that has become shorter.

Right now the fragment builds its view, opens the data source, pulls the parts list with getQuranJuzList, and hands it to a QuranJuzAdapter on the ListView. Nothing positions the list, so it always starts at row 0. The click listener takes the row position, builds the title from position + 1, and starts ShowSoraActivity. The position the user chose is known at that moment, but it is used only for the intent and then dropped. That is why the list forgets where the reader was.

The position has to outlive the fragment and the process. So a field on the fragment is not enough, and the saved instance state is not enough either, because that bundle does not exist on a cold start. SharedPreferences is the natural store. It is part of the platform the file already builds on, through Context, and a single int is all that needs keeping. I'll reach it with getContext().getSharedPreferences under a private preferences name. The name and key are private constants in the fragment, so nothing outside depends on them.

I'm storing the row position, not j.getId(). Two things in the file suggest position is the right choice. The title is already built from position + 1, and ListView.setSelection takes a position. If I stored the id, I would have to scan the list on restore to map it back to a row, and I don't know what getId returns beyond it being something putExtra accepts. Position keeps the save and the restore symmetric.

The restore goes in the else branch, right after setAdapter. That is the only path where rows exist. When SorasList is null the toast path sets no adapter, so there is nothing to scroll, and the existing comment about the null case stays accurate. I'll also restore only when savedInstanceState is null. When the fragment is recreated after a rotation, the ListView restores its own scroll offset from the view state, and that is the more precise position the user actually had. A setSelection from preferences would be pointless at best, and I don't want two mechanisms competing. On a fresh creation there is no such state, so the remembered part applies.

The saved value needs bounds checking before use. The default when nothing is stored is -1, and that is simply skipped. A stored position at or beyond SorasList.size() is skipped too. The list should always have the same length, but it comes from a database and could change, and calling setSelection with a stale out-of-range index is not worth risking. An empty list falls out of the same check: any value ≥ 0 is ≥ 0, so it is ignored. For the scroll itself I'll select last - 1, clamped at 0 with Math.max. That leaves one row above the remembered part visible, so the part the reader came back to sits just below the top edge instead of flush against it. For the first part, Math.max keeps it at 0.

Saving happens in the click listener, right after the Juz is fetched and before the intent is built. I use apply() rather than commit() so the tap never blocks on disk. The fragment may already be detached when a callback runs, and getContext() can then be null. So the preferences lookup goes through a small helper that returns null in that case, and both the save and the restore quietly do nothing. Everything else in the listener stays as it is: the title, is_juz, juz_id, autoPlay, the flags and the string "0" for aya_number. The remembering is a pure addition on the way out.

Concretely, suppose the reader taps the twelfth row, position 11. Today the intent gets the title "الجزء" followed by numberToWord(12), and the next time the list is created it starts at position 0 with the first part at the top. With the new lines the same tap also stores 11, and a fresh list calls setSelection(10), so the eleventh part is at the top and the twelfth is directly below it. If instead the stored value were 40 while the list had 30 rows, 40 >= 30 and the list starts at the top as it does today.

The header comment describes the load-once-and-open behaviour, so I'll add a sentence there about remembering the last tapped part, so the description matches. The imports gain Context and SharedPreferences, placed around the existing Intent import. QuranListActivity still simply constructs a JuzFragment with no arguments, and nothing about that changes.

A test should pin down four things. After tapping position n, the stored int is n. A freshly created fragment with a stored n between 0 and size - 1 selects max(0, n - 1). A stored value that is -1 or at least the list size leaves the selection at 0. And when the fragment is recreated with a non-null savedInstanceState, the preference is not applied. It is also worth confirming that the intent extras are unchanged by the tap.

@@ -2,10 +2,14 @@
  * Loads the list of Quran parts from CommentsDataSource once, when the view is created, and shows
  * it through QuranJuzAdapter. Tapping a row opens ShowSoraActivity in part mode. The intent
  * carries the part's id and a title built from the row's position.
+ * The position of the last tapped part is remembered in shared preferences, and a freshly created
+ * list opens scrolled to it so the reader can carry on from where they left off.
  */
 package net.ixnolio.mcb.views.quran;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,10 @@
 
     private List SorasList;
 
+    // Where the position of the last opened part is kept between sessions.
+    private static final String PREFS_NAME = "juz_list_state";
+    private static final String KEY_LAST_POSITION = "last_juz_position";
+
 
     @Override
     public View onCreateView(
@@ -48,10 +56,16 @@
         } else {
             QuranJuzAdapter adapter = new QuranJuzAdapter(getContext(), SorasList);
             list.setAdapter(adapter);
+            // On recreation the ListView restores its own scroll state, so the remembered part is
+            // only applied when the view is created fresh.
+            if (savedInstanceState == null) {
+                restoreLastPosition(list);
+            }
         }
 
         list.setOnItemClickListener((parent, view, position, id) -> {
             Juz j = (Juz) SorasList.get(position);
+            saveLastPosition(position);
             int no_aya = SorasList.size();
             Intent i = new Intent(getContext(), ShowSoraActivity.class);
             // The part number is position + 1, turned into a word by Utiles.numberToWord; the
@@ -74,4 +88,34 @@
         return root;
     }
 
+    private SharedPreferences getStatePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPosition(int position) {
+        SharedPreferences prefs = getStatePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private void restoreLastPosition(ListView list) {
+        SharedPreferences prefs = getStatePrefs();
+        if (prefs == null) {
+            return;
+        }
+        int last = prefs.getInt(KEY_LAST_POSITION, -1);
+        // Nothing stored yet, or the list is now shorter than the stored position.
+        if (last < 0 || last >= SorasList.size()) {
+            return;
+        }
+        // Keep one row above the remembered part in view.
+        list.setSelection(Math.max(0, last - 1));
+    }
+
 }
